The print methods here can only be reached by writing their full names in source. The header speaks of 47 of them, numbered 01 to 47, but code that holds the number as a value, from a loop or a setting, has no way to ask for the matching one and must build its own 47-way branch. Please let callers print the line for a given number from 1 to 47. Any other number should be refused with an IllegalArgumentException that states the allowed range, and nothing should be printed. The existing methods must behave as they do now.

The class offers its methods as a numbered series, and the number exists only inside each method's name. The header says there are 47 static methods, each sending one literal line to standard output, and the comment on printName47 calls it the last in the sequence 01 to 47. That numbering helps a person reading the source, but it is useless at run time. If a caller has the int 15 in a variable, nothing here accepts it.

The result is that the mapping from number to method lands on whoever needs it. A caller looping over the series, or reading a number from input, has to write a long branch of its own or look the method up by name through reflection. Either way, knowledge about this class sits outside it and can go stale when the series grows. The class already owns the numbering, so it is the right place for the lookup. I want one static method, printNameByNumber, that takes the number and the usual String[] and calls the matching method.

There is a tempting shortcut. The header says all 47 send the same literal, so I could check the range and print that literal directly, in three or four lines. I reject it because of the comment on printName15: a change to one method's literal does not carry over to the others. The texts are equal today but deliberately independent. A shortcut would keep printing the old text for 15 after somebody changed printName15. Calling the real method keeps that text in one place, and I can say so in that same comment.

Reflection is the next candidate. Formatting the number to two digits and looking up the method would be short, but it brings checked exceptions that have to be wrapped, and a renamed method would fail only when its number is asked for. It would also hide the calls from an editor's usage search. An array of method references would be neat, but it needs Java 8 source level, and I would have to check what level the build uses. A plain switch with 47 cases is long and dull, yet the compiler checks every target and it works at any language level.

For the signature I keep the String[] parameter next to the number and hand it on unchanged. The comment on printName01 says that argument is not consulted and that null is accepted, so passing null through the new method is just as safe. Passing it along rather than dropping it means the new method does not have to assume anything about how the numbered ones treat it. There is no return value, in line with the methods it calls.

Numbers outside the series need a decision. Silently doing nothing would make a wrong number look like a lost line of output, which is hard to trace. I throw an IllegalArgumentException from the default case, with a message that gives the range and the rejected value. Zero and negative numbers take the same route as 48, since the series starts at 1. The exception is raised before any print method is called, so a refused number writes nothing.

Two examples make this concrete. Today the only way to get the fifteenth line is to write printName15(args), which prints Fwswfw38733; with the number 15 in an int there is no call to make. Afterwards printNameByNumber(15, null) calls printName15 and prints the same Fwswfw38733 once. For 48 there is likewise nothing to call today, and afterwards the caller gets an IllegalArgumentException reading "number must be from 1 to 47, was 48".

The zero-padded names carry a small trap. In Java source, 010 is an octal literal meaning 8, and 08 does not compile at all, so a caller copying digits from a method name could go wrong. The parameter is an ordinary int, so callers write 8 for printName08. A number parsed from the text "08" with Integer.parseInt gives 8 as well. The case labels therefore use unpadded decimal values.

Some comments have to move with this. The header claims that none of the methods reads its argument or depends on another, which should now be said of the 47 only, because the new method does read its number. The comment on printName47 is where somebody extending the series will look, so it should say that this is the highest accepted number and that a further method needs its own case.

A test should capture standard output and check that each number from 1 to 47 yields exactly one line, with null as the second argument in at least one call. It should also check that 0, 48 and a negative number throw and leave the output empty. While all the literals are equal, captured output cannot show that number 23 reached printName23 and not a neighbour, so the pairing in the switch deserves a careful read in review. The numbered methods themselves keep their names, signatures and bodies, so a direct call prints what it prints now.

@@ -1,6 +1,7 @@
 /*
- * Groups 47 static methods that each send the same literal string to standard output as one line.
- * None of them reads its String[] argument, returns a value or touches shared fields, so they are
+ * Groups 47 static methods that each send the same literal string to standard output as one line,
+ * and printNameByNumber, which calls the one of them that has a given number.
+ * None of the 47 reads its String[] argument, returns a value or touches shared fields, so they are
  * independent of one another and of any instance. Calling them in any order, or many times,
  * produces the same text per call.
  */
@@ -12,6 +13,66 @@
  */
 public class PrintStubC {
 	/**
+	 * Calls the print method whose name ends in the given number, 1 for printName01 up to 47 for
+	 * printName47, and hands args on to it. Any other number prints nothing and throws
+	 * IllegalArgumentException.
+	 */
+	public static void printNameByNumber(int number, String[] args){
+		// Calls the methods instead of printing the literal here, as each method owns its text.
+		switch (number) {
+			case 1: printName01(args); break;
+			case 2: printName02(args); break;
+			case 3: printName03(args); break;
+			case 4: printName04(args); break;
+			case 5: printName05(args); break;
+			case 6: printName06(args); break;
+			case 7: printName07(args); break;
+			case 8: printName08(args); break;
+			case 9: printName09(args); break;
+			case 10: printName10(args); break;
+			case 11: printName11(args); break;
+			case 12: printName12(args); break;
+			case 13: printName13(args); break;
+			case 14: printName14(args); break;
+			case 15: printName15(args); break;
+			case 16: printName16(args); break;
+			case 17: printName17(args); break;
+			case 18: printName18(args); break;
+			case 19: printName19(args); break;
+			case 20: printName20(args); break;
+			case 21: printName21(args); break;
+			case 22: printName22(args); break;
+			case 23: printName23(args); break;
+			case 24: printName24(args); break;
+			case 25: printName25(args); break;
+			case 26: printName26(args); break;
+			case 27: printName27(args); break;
+			case 28: printName28(args); break;
+			case 29: printName29(args); break;
+			case 30: printName30(args); break;
+			case 31: printName31(args); break;
+			case 32: printName32(args); break;
+			case 33: printName33(args); break;
+			case 34: printName34(args); break;
+			case 35: printName35(args); break;
+			case 36: printName36(args); break;
+			case 37: printName37(args); break;
+			case 38: printName38(args); break;
+			case 39: printName39(args); break;
+			case 40: printName40(args); break;
+			case 41: printName41(args); break;
+			case 42: printName42(args); break;
+			case 43: printName43(args); break;
+			case 44: printName44(args); break;
+			case 45: printName45(args); break;
+			case 46: printName46(args); break;
+			case 47: printName47(args); break;
+			default:
+				throw new IllegalArgumentException("number must be from 1 to 47, was " + number);
+		}
+	}
+	
+	/**
 	 * The String[] parameter gives the method the same parameter list as a main entry point under
 	 * another name, but it is not consulted, and null is accepted.
 	 */
@@ -75,7 +136,7 @@
 	
 	/**
 	 * Same single println as printName01; a change to one method's literal does not carry over to
-	 * the others.
+	 * the others. printNameByNumber calls this method for 15, so it follows such a change.
 	 */
 	public static void printName15(String[] args){
 		System.out.println("Fwswfw38733");
@@ -214,8 +275,9 @@
 	}
 	
 	/**
-	 * Last in the sequence 01 to 47. The count and numbering match PrintStubA, while the printed
-	 * literal differs.
+	 * Last in the sequence 01 to 47, so 47 is the highest number printNameByNumber accepts; a
+	 * further method needs its own case there. The count and numbering match PrintStubA, while
+	 * the printed literal differs.
 	 */
 	public static void printName47(String[] args){
 		System.out.println("Fwswfw38733");
